The set has no read-only way to ask whether it holds a value or how many values it holds. The only view is toArray(), which returns the whole backing array, nulls included. Callers that only need a membership check or a count must scan and filter that array. They need a direct lookup that leaves the set unchanged, and a plain count of stored values.

At present the public surface is add, remove and toArray. Both add and remove walk the probe chain starting at hash(value.hashCode()) & mask. Neither is a pure query, since each changes the set when it finds, or fails to find, the value. toArray hands back the table itself, so its length is the capacity rather than the count, and empty slots are null. The size field holds the true count, but it is package-private, so code outside the package cannot read it. A caller wanting to test membership must either scan toArray() for the value, which is linear in the capacity, or misuse add/remove and undo the effect. The test code probably does the first: it builds a HashSet from toArray() just to compare contents.

I want a contains(T) that probes exactly like add and remove but never writes. It starts at the home index, returns true on an equals match, steps (idx + 1) & m, and stops with false at the first null slot. I write it as a separate loop rather than factoring an index-finding helper out of remove. That keeps remove and backwardShift untouched and keeps the change small. The lookup stays in the same style as the existing loops. The loop always ends because add resizes as soon as ++size reaches threshold, so the table keeps at least one null slot. add's own probe loop already depends on that. For the count, a size() method that returns the field is enough. Java allows a method and a field to share that name, and the field keeps its name for the code that assigns it.

Edge cases: a null argument throws from hashCode(), the same as add and remove, and the set does not change. Lookups must still find values that backwardShift has moved toward their home slot. That works because backwardShift keeps every entry reachable from its home index with no null gap in between, and contains relies on that same invariant. After a resize the new mask is in effect, and contains reads mask and table afresh on each call.

Example with the default constructor: after add(1) and add(2), contains(1) gives true and contains(3) gives false, and nothing is modified. Today the only way to learn this is to scan the 16-slot array from toArray(). After twelve distinct adds, the twelfth add makes ++size reach the threshold of 12. The table grows to 32, so toArray() has length 32, while size() gives 12.

A test should run random add/remove sequences against a HashSet and check after each step that contains(v) matches the reference for a range of values, and that size() matches the reference size. The sequences should cross the 16-to-32 resize and include removals that trigger backward shifts. Nothing else in the class needs to change. add, remove, toArray and resize keep their behaviour.

@@ -38,6 +38,13 @@
         this.table = a;
     }
 
+    /**
+     * Returns the number of values currently held, not the capacity of the backing array.
+     */
+    public int size() {
+        return size;
+    }
+
     static int hash(int h) {
         // The mask keeps only the low bits, so the high half is folded into them.
         int h2 = h * 0x9e3779b9; // multiplicative hashing with the golden-ratio constant
@@ -74,6 +81,27 @@
             resize();
         }
         return true;
+    }
+
+    /**
+     * Checks whether the value is in the set without modifying it.
+     */
+    public boolean contains(T value) {
+        T[] a = table;
+        int m = mask;
+
+        // Same probe sequence as add and remove. The first empty slot ends the chain. The table
+        // always keeps a free slot because add resizes before it fills up.
+        int idx = hash(value.hashCode()) & m;
+        T u = a[idx];
+        while (u != null) {
+            if (u.equals(value)) {
+                return true;
+            }
+            idx = (idx + 1) & m;
+            u = a[idx];
+        }
+        return false;
     }
 
     public Object[] toArray() {
